When no card templates are loaded yet, quick card creation loads the bundled templates but still draws from the old, empty list. The first save then gets no card image. If loading yields no templates, saving crashes after the card row is written. Both cases should be handled cleanly.

In storeTempleteImage the template list is read once from CardDraw.getCardTemplates(). When that list is null or empty, the method loads the bundled card.zip through CardDraw.init, but it keeps using the same local reference. That reference is still null or empty, so list.get(0) throws a NullPointerException or an IndexOutOfBoundsException. The outer catch swallows it, mBitmap stays null, and mTrimedCardImg is never set. As a result, the very first quick card on a fresh start is saved with a null data1 in its image row, even though the templates are probably loaded by then.

The fix is to read CardDraw.getCardTemplates() again right after init, and to draw only when that fresh list has at least one entry. Another option is to move the loading into init() or onCreate. I prefer to keep the lazy load where it is and only make it effective, because the rest of the task flow already expects the image to be produced in the background.

The second case is when the asset yields no templates at all. The template row in doInBackground calls CardDraw.getCardTemplates().get(0) directly, outside any try. By that point the card row has already been inserted, so an exception there kills the background task and leaves a card with no content rows. I guard that row the same way: fetch the list once, and add the content_mimetype 14 operation only when a template exists. The image, phone and name rows are still applied in the single batch. The card is then saved without a template id instead of failing half-way. The comment saying the same first template is recorded still holds, because both places use index 0 of the current list.

For a first save with templates not yet loaded, today the template draw throws, is caught, and the image row's data1 is null. With the change, the list is re-read after init, the first template is drawn, and data1 holds the generated JPEG path. For an empty asset, today doInBackground throws at get(0). With the change, no template row is added and the task returns true. A test should cover both situations: templates loaded lazily on first save, and no templates available.

@@ -221,14 +221,20 @@
         Bitmap mBitmap = null;
         try {
             List<CardTemplate> list = CardDraw.getCardTemplates();
-            // Templates are loaded from the bundled card.zip asset only when none are loaded yet.
+            // Templates are loaded from the bundled card.zip asset only when none are loaded yet,
+            // and the list is read again afterwards because the earlier reference is still empty.
             if (list == null || list.size() < 1) {
                 InputStream is = getAssets().open("card.zip");
                 CardDraw.init(null, is);
-            }
-            mBitmap = CardDraw.drawCard(
-                card,
-                list.get(0).getId());
+                list = CardDraw.getCardTemplates();
+            }
+            // With no template even after loading there is nothing to draw, and mTrimedCardImg
+            // stays null.
+            if (list != null && list.size() > 0) {
+                mBitmap = CardDraw.drawCard(
+                    card,
+                    list.get(0).getId());
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -403,21 +409,24 @@
                     mHeadThumbImg);
             ops.add(optionBuilder.build());
 
-            // card template id
-            optionBuilder = ContentProviderOperation
-                    .newInsert(CardContacts.CardContent.CONTENT_URI);
-            optionBuilder.withValue("last_modified_time",
-                    time);
-            optionBuilder.withValue("contact_id",
-                    mycardId);
-            optionBuilder.withValue(
-                    "content_mimetype",
-                    14);
-            // The same first template that storeTempleteImage drew with is recorded for the card.
-            optionBuilder.withValue(
-                    "data1",
-                    CardDraw.getCardTemplates().get(0).getId());
-            ops.add(optionBuilder.build());
+            // card template id, recorded only when a template is loaded
+            List<CardTemplate> templates = CardDraw.getCardTemplates();
+            if (templates != null && templates.size() > 0) {
+                optionBuilder = ContentProviderOperation
+                        .newInsert(CardContacts.CardContent.CONTENT_URI);
+                optionBuilder.withValue("last_modified_time",
+                        time);
+                optionBuilder.withValue("contact_id",
+                        mycardId);
+                optionBuilder.withValue(
+                        "content_mimetype",
+                        14);
+                // The same first template that storeTempleteImage drew with is recorded for the card.
+                optionBuilder.withValue(
+                        "data1",
+                        templates.get(0).getId());
+                ops.add(optionBuilder.build());
+            }
 
             // mobile phone
             optionBuilder = ContentProviderOperation
